On the scheduled-backup time screen, the times the user has picked are lost when the screen is recreated, for example after a rotation or after the process is reclaimed in the background. The screen reloads the times it was first opened with, so the labels jump back. Pressing back then returns the old times, and any open time picker disappears. The screen should keep the start and end times picked so far across recreation. It should show them with the right next-day wording, return them on back, and reopen a picker that was open.

Today the two Calendars that make up the backup window come from exactly one source: the intent extras read in initData3. startTime and endTime are plain fields. updateTimeText overwrites them when a TimePickerDialog reports a choice, and onBackPressed puts whatever the fields hold into the result intent under code 38. Nothing writes these fields into a Bundle. The activity does not override onSaveInstanceState or onRestoreInstanceState.

That leaves a real gap. When the system tears the activity down and builds a new one, the new instance runs initData3 again and reads the original extras. This happens on a configuration change, unless the manifest opts out, which it probably does not. It also happens after process death while the user is elsewhere. Every change the user made through the pickers disappears without a word. The next back press hands the caller the old window as if the user had confirmed it.

Take a concrete case. The caller opens the screen with start 22:00 and end 06:00. The user moves the end to 05:30, and updateTimeText sets endTime and shows the next-day string around 05:30, because 22:00 is not before 05:30. Then the device rotates. Under the present code the new instance reads the extras, so the end label shows the next-day string around 06:00, and back returns 06:00. With the new code the saved 05:30 comes back, the label shows the next-day string around 05:30 again, and back returns 05:30.

The second part of the gap is the dialog. showTimePicker creates the TimePickerDialog directly and is not a managed dialog, so nothing brings it back after recreation. The old window also still owns it when it goes away. I want an open picker to come up again on the new instance, for the same row it was opened for. To know which row that was, I keep a new field, timePickerType, set in showTimePicker right after the dialog is built. At save time I store that type only if timePicker is non-null and still showing. Otherwise I store 0. The field does not need resetting on dismiss, because the isShowing check already filters out stale values. I would rather not touch MateTimeSetDismissListener, which lives in another file and only logs.

For storage I use Bundle keys of the screen's own. STATE_START_TIME, STATE_END_TIME and STATE_PICKER_TYPE are private constants next to TAG. I deliberately do not reuse the key_mate_time_set_* names, since those form the contract with the caller in the result intent. Mixing the two would blur what goes where. Calendar is Serializable, so putSerializable and getSerializable carry it as is. On the way in I check with instanceof before casting. A missing entry or anything unexpected then leaves the field as initData3 set it, instead of overwriting it with null.

I restore in onRestoreInstanceState rather than in initData3. initData3 takes no Bundle, and it is probably driven from the base class's onCreate, whose signature I do not want to change. onRestoreInstanceState runs after onStart, so after that setup. By then the views exist and the intent values have already been applied. My restore therefore only has to overwrite the fields and refresh the two labels. Both overrides are declared public, which matches how this class already widens onActivityResult and onRestart.

Refreshing the labels from a third place would mean a third copy of the end-label decision. That decision currently appears twice, once in initData3 and once in updateTimeText, with slightly different wrapping. I pull it into one private helper, refreshEndTimeText. It does what both copies do: it calls TimeFormatUtils.isBefore(startTime, endTime) and writes either the plain formatted end time or the scheduled_backups_end_nextday string around it. initData3 and updateTimeText call it where their copies stood, so their output is unchanged. The comment that explained the next-day rule in initData3 moves onto the helper. The comment in updateTimeText still holds as written, because the end label is still rewritten below after either change. The helper has no null check of its own. In initData3 a missing view would fail exactly as before, and updateTimeText already checks both views before it gets there. In the restore path I check startTimeView and endTimeView before touching either label.

Reopening the picker goes through showTimePicker with startTime for type 1 and endTime for type 2. That function already refuses to open a second dialog and ignores a null time, so a window whose extras lacked a Calendar still opens nothing. One limit is honest to note. The dial position the user had moved to, but not confirmed, is not kept. The picker reopens at the currently stored time. That matches what the fields say and needs nothing from TimeSetListener.

Because the picker now comes back on the new instance, the old instance must stop holding it. I add an onDestroy that dismisses timePicker if it is showing, clears the field, and then calls super. The order matters: onSaveInstanceState runs before onDestroy, so the save still sees the dialog showing and records its type. The dismissal fires MateTimeSetDismissListener, which only logs.

The openOuterMediumOnRestart flag is deliberately left out of the saved state. It only matters in onRestart of the same instance, and a recreated instance starts through onCreate rather than onRestart. Saving it would either do nothing or need a second trigger elsewhere, and onBackupAction re-evaluates the storage on the next broadcast anyway.

The endTime field's doc comment says it is filled from the intent extras, replaced by updateTimeText and sent back in onBackPressed. After this change it can also be restored from saved state, so I extend that sentence to stay true.

Edge cases. If both extras were absent, both fields stay null, nothing is saved for them, the restore leaves them null, and the labels are rewritten from the same nulls as in initData3. If only the start was changed, the end entry still saves the intent value and nothing shifts. If the saved picker type is 0, nothing opens. What the caller receives keeps the same shape: the same three extras under result code 38. The only difference is that the values now reflect the user's choices after recreation.

A test should check the following. Start an activity with 22:00 and 06:00, drive updateTimeText(2, 05:30), and recreate the activity. Then the end label should carry the next-day wording around 05:30, and onBackPressed should put 05:30 under key_mate_time_set_end. A second case opens the start picker, recreates, and asserts that a showing TimePickerDialog exists with the hour and minute of startTime. A third case recreates without opening any picker and asserts that none is showing.

@@ -36,9 +36,15 @@
 public class MateTimeSetActivity extends BaseActivity {
     private static final String TAG = "MateTimeSetActivity";
 
-    /**
-     * One end of the backup window: filled from the intent extras, replaced by updateTimeText and
-     * sent back in onBackPressed.
+    private static final String STATE_START_TIME = "state_mate_time_set_start";
+
+    private static final String STATE_END_TIME = "state_mate_time_set_end";
+
+    private static final String STATE_PICKER_TYPE = "state_mate_time_set_picker_type";
+
+    /**
+     * One end of the backup window: filled from the intent extras, replaced by updateTimeText,
+     * restored from the saved state when the screen is recreated and sent back in onBackPressed.
      */
     public Calendar endTime = null;
 
@@ -55,6 +61,12 @@
     public TextView startTimeView;
 
     public TimePickerDialog timePicker;
+
+    /**
+     * Type (1 for start, 2 for end) of the time the last picker was opened for, so that a picker
+     * still showing when the screen is recreated can be opened again.
+     */
+    public int timePickerType = 0;
 
     /**
      * Storage the times apply to, from key_storage, or 4 when that extra is absent.
@@ -123,6 +135,63 @@
             MateTimeSetActivity.this.startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null) {
+            return;
+        }
+        // Keeps the times chosen so far; without them a recreated screen falls back to the
+        // intent extras.
+        if (startTime != null) {
+            outState.putSerializable(STATE_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            outState.putSerializable(STATE_END_TIME, endTime);
+        }
+        boolean isTimePickerDialogShowing = timePicker != null && timePicker.isShowing();
+        outState.putInt(STATE_PICKER_TYPE, isTimePickerDialogShowing ? timePickerType : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedStart = savedInstanceState.getSerializable(STATE_START_TIME);
+        if (savedStart instanceof Calendar) {
+            startTime = (Calendar) savedStart;
+        }
+        Object savedEnd = savedInstanceState.getSerializable(STATE_END_TIME);
+        if (savedEnd instanceof Calendar) {
+            endTime = (Calendar) savedEnd;
+        }
+        if (startTimeView != null && endTimeView != null) {
+            startTimeView.setText(TimeFormatUtils.formatTime(getApplicationContext(), startTime));
+            refreshEndTimeText();
+        }
+
+        // A picker that was open before goes up again at the time it was opened for.
+        int pickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, 0);
+        if (pickerType == 1) {
+            showTimePicker(startTime, 1);
+        } else if (pickerType == 2) {
+            showTimePicker(endTime, 2);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker belongs to this window; it is closed here and, if it was showing, opened
+        // again by onRestoreInstanceState of the new instance.
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        timePicker = null;
+        super.onDestroy();
     }
 
     @Override
@@ -153,14 +222,7 @@
         startTimeView = (TextView) ViewUtils.findActivityView(this, IdRes.tv_autobackup_time_start);
         endTimeView = (TextView) ViewUtils.findActivityView(this, IdRes.tv_autobackup_time_end);
         startTimeView.setText(TimeFormatUtils.formatTime(getApplicationContext(), startTime));
-        // When start is not before end, the end label uses the next-day string around the
-        // formatted end time.
-        if (TimeFormatUtils.isBefore(startTime, endTime)) {
-            endTimeView.setText(TimeFormatUtils.formatTime(getApplicationContext(), endTime));
-        } else {
-            endTimeView.setText(getString(StringIds2.scheduled_backups_end_nextday,
-                TimeFormatUtils.formatTime(getApplicationContext(), endTime)));
-        }
+        refreshEndTimeText();
 
         LinearLayout ll_start_time = (LinearLayout) ViewUtils.findActivityView(this, IdRes.ll_autoback_time_start);
         ll_start_time.setOnClickListener(this);
@@ -180,6 +242,7 @@
                     time.get(Calendar.MINUTE), TimeFormatUtils
                     .is24HourFormat(getApplicationContext()));
             timePicker.setOnDismissListener(new MateTimeSetDismissListener(this));
+            timePickerType = timeType;
             timePicker.setTitle(StringIds2.scheduled_backups_timeset);
             timePicker.show();
         }
@@ -199,12 +262,20 @@
                 BackupLog.logInfo(TAG, "type is not TYPE_MATE_TIME_START or TYPE_MATE_TIME_END");
             }
 
-            if (TimeFormatUtils.isBefore(startTime, endTime)) {
-                endTimeView.setText(TimeFormatUtils.formatTime(getApplicationContext(), endTime));
-            } else {
-                endTimeView.setText(getString(StringIds2.scheduled_backups_end_nextday, TimeFormatUtils
-                        .formatTime(getApplicationContext(), endTime)));
-            }
+            refreshEndTimeText();
+        }
+    }
+
+    /**
+     * Writes the end label from startTime and endTime. When start is not before end, the label uses
+     * the next-day string around the formatted end time.
+     */
+    private void refreshEndTimeText() {
+        if (TimeFormatUtils.isBefore(startTime, endTime)) {
+            endTimeView.setText(TimeFormatUtils.formatTime(getApplicationContext(), endTime));
+        } else {
+            endTimeView.setText(getString(StringIds2.scheduled_backups_end_nextday,
+                TimeFormatUtils.formatTime(getApplicationContext(), endTime)));
         }
     }
 
